Switching between the progress bar and the content always happens instantly. An animated cross-fade already exists in this class but nothing ever calls it. It also could not be turned on safely as it stands. The "already switched" checks look at view visibility, so a switch back requested during a fade would be ignored. A fade that ends late can also hide the view that should now be showing. Subclasses should be able to ask for a fade through a two-argument `setContentsVisibility`. The existing one-argument call must keep switching instantly. Quick toggles, in either mode, must always end with exactly the requested view visible.

Today `setContentsVisibility` sends both directions to `showContents` or `hideContents`. Each of those checks a view's visibility and then calls `crossFade_EarlierThanHoneycombMR1`, which sets one view `VISIBLE` and the other `GONE` at once. Beside them sit `crossFade`, which picks an animated path on API 12 and later, and `crossFade_HoneycombMR1OrLater`, which does the fade. Nothing calls `crossFade`, the only caller of `crossFade_HoneycombMR1OrLater`, so the fade is dead code and every switch is a jump.

The fade cannot simply be plugged into the existing guards. `showContents` skips when `mLoadingContent` is already `VISIBLE`, and `hideContents` skips when `mProgressBar` is `VISIBLE`. The animated path makes the incoming view `VISIBLE` at once. It keeps the outgoing view `VISIBLE` until its fade ends, when the listener sets it `GONE`. So during a fade both views count as visible.

Take an animated show followed, before the short animation time has passed, by a hide. `hideContents` sees the progress bar still `VISIBLE` while it fades out and does nothing. When the fade ends, the listener sets the progress bar `GONE`. The content stays, though the caller asked for the spinner.

The reverse order fails too. After an animated show, an instant hide sets the progress bar `VISIBLE` and the content `GONE`. The progress bar's running fade-out then ends and its listener sets it `GONE` as well. Both views are gone, and the progress bar is left part-way transparent.

The guards need to track the requested state rather than read it back from visibility. I am adding a `mContentsShown` flag. `showContents` runs only when it is false and sets it true before switching; `hideContents` is the mirror.

This keeps today's behaviour for the one-argument call. After `onCreateView`, the content is `INVISIBLE`, the progress bar `VISIBLE`, and the flag false, since `onCreateView` resets it. `setContentsVisibility(false)` is then a no-op, as today when the progress bar is already visible. `setContentsVisibility(true)` switches, and a second `true` is a no-op, as the old visibility check gave.

Resetting the flag in `onCreateView` matters. The fragment's view can be rebuilt, for example on returning from the back stack, and the new content starts `INVISIBLE` again. A stale `true` would make the next show a silent no-op.

One difference is possible in principle. A subclass might set the content `VISIBLE` itself in `onLoadingViewCreated`. Before, a later `setContentsVisibility(true)` would then skip and leave the spinner up. Now it hides the spinner. I think that is more correct, and the subclasses probably never do this, but it should be checked.

The flag alone does not stop a stale listener. A cancelled `ViewPropertyAnimator` still sends `onAnimationEnd` to its listener. Even an uncancelled one ends later and would set `GONE` on a view that a newer call wants shown.

So the fade-out listener captures the value of `mContentsShown` when the fade starts. It sets `GONE` only if the flag still holds that value when the fade ends. Any reversal flips the flag before it touches the views, so the old listener always sees a mismatch and does nothing. I prefer this to removing the listener with `setListener(null)` before cancelling. Whether a cancel still reaches the old listener then depends on the platform version, while the flag comparison does not.

The animated path now cancels any running animation on both views before starting new ones, inside the existing `try`, so an `animate()` failure still takes the instant fallback. It also no longer forces the incoming view to alpha 0 when that view is still `VISIBLE`. That view is mid-fade-out from an earlier call, and restarting from 0 would make it flash out before fading back. Views that are `INVISIBLE` or `GONE` still start at 0 and are made visible, as before.

For example, an animated show followed at once by an animated hide now runs as follows. The progress bar is still `VISIBLE` at some partial alpha. It continues from there up to 1, the content fades down from wherever it had reached, and the content ends up `GONE`. The first show's listener on the progress bar runs when it is cancelled, sees `true` captured against `false` now, and leaves the bar alone.

The instant path needs the same care. `crossFade_EarlierThanHoneycombMR1` now first stops any fade on both views and restores their alpha to 1, through a small helper. Otherwise an instant switch after a fade could show a view at alpha 0, and the running listener could hide it again.

The helper runs only on API 12 and later, where `View.animate()` exists. On older versions no fade is ever started, because `crossFade` sends them to the instant path. There the helper does nothing, and the method behaves exactly as it does today.

The one-argument `setContentsVisibility` keeps switching instantly by passing `false` for the new animate argument, so callers' current calls get the same jumps as now. The new two-argument overload lets a subclass choose the fade, for example when data arrives after a network call and a soft transition reads better.

I considered making the one-argument call animate by default. That would change what existing screens do, and the comment on that method promises an instant switch. Making the fade opt-in is the conservative choice.

The animated path also looked up its duration through the fragment's `getResources()`. That throws if the fragment has been detached, which is likely when a driver callback arrives late. Reading resources from the view being shown avoids this and gives the same value.

For tests, several cases should be pinned down. An animated show followed immediately by an animated hide must end with only the progress bar visible, at alpha 1. An animated show followed by an instant hide must end the same way, with no later `GONE` on the progress bar. Repeated calls with the same value must be no-ops in both modes. The one-argument call must still switch in a single step.

@@ -33,6 +33,8 @@
     private View mProgressBar = null;
     /** ロード完了時に表示するビュー */
     private View mLoadingContent = null;
+    /** ロード完了時に表示するビューの表示が要求されているかどうか */
+    private boolean mContentsShown = false;
 
     /**
      * ロード完了時に表示するビューの表示非表示を設定する
@@ -42,10 +44,22 @@
     public void setContentsVisibility(boolean visible) {
         // True shows the content and hides the progress bar, and false does the reverse; both
         // switches happen at once, without animation.
+        setContentsVisibility(visible, false);
+    }
+
+    /**
+     * ロード完了時に表示するビューの表示非表示を設定する
+     *
+     * @param visible 表示する場合はtrue、非表示の場合はfalse
+     * @param animate フェードで切り替える場合はtrue、即座に切り替える場合はfalse
+     */
+    public void setContentsVisibility(boolean visible, boolean animate) {
+        // The requested state is kept in mContentsShown, so a call that reverses a fade still in
+        // progress is not mistaken for a repeat of the previous call.
         if (visible) {
-            showContents();
+            showContents(animate);
         } else {
-            hideContents();
+            hideContents(animate);
         }
     }
 
@@ -60,6 +74,8 @@
         // onCreateLoadingView must return a non-null view, since it is used right here. INVISIBLE
         // keeps the view's layout space while the progress bar shows.
         mLoadingContent.setVisibility(View.INVISIBLE);
+        // A rebuilt view starts with the progress bar again, so the requested state starts over.
+        mContentsShown = false;
         root.addView(mLoadingContent);
 
         // プログレスバーを作成
@@ -81,21 +97,48 @@
 
     /**
      * ロード完了時に表示するビューを表示する
-     */
-    private void showContents() {
-        // Switches only when the content is not already visible, so repeated calls do nothing.
-        if (mLoadingContent.getVisibility() != View.VISIBLE) {
-            crossFade_EarlierThanHoneycombMR1(mLoadingContent, mProgressBar);
+     * @param animate フェードで切り替える場合はtrue
+     */
+    private void showContents(boolean animate) {
+        // Switches only when the content is not already requested, so repeated calls do nothing,
+        // even while a fade toward the content is still running.
+        if (!mContentsShown) {
+            mContentsShown = true;
+            if (animate) {
+                crossFade(mLoadingContent, mProgressBar);
+            } else {
+                crossFade_EarlierThanHoneycombMR1(mLoadingContent, mProgressBar);
+            }
         }
     }
 
     /**
      * ロード完了時に表示するビューを非表示にする
-     */
-    private void hideContents() {
-        // Checks the progress bar instead, so hiding is skipped while the bar already shows.
-        if (mProgressBar.getVisibility() != View.VISIBLE) {
-            crossFade_EarlierThanHoneycombMR1(mProgressBar, mLoadingContent);
+     * @param animate フェードで切り替える場合はtrue
+     */
+    private void hideContents(boolean animate) {
+        // Switches only when the content is currently requested, so hiding is skipped while the
+        // progress bar is already the requested view.
+        if (mContentsShown) {
+            mContentsShown = false;
+            if (animate) {
+                crossFade(mProgressBar, mLoadingContent);
+            } else {
+                crossFade_EarlierThanHoneycombMR1(mProgressBar, mLoadingContent);
+            }
+        }
+    }
+
+    /**
+     * 実行中のフェードを止めて透明度を元に戻す
+     * @param view 対象のビュー
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void stopFade(View view) {
+        // View.animate() exists only on API 12 and later; older versions never start a fade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            view.animate().cancel();
+            view.setAlpha(1f);
         }
     }
 
@@ -119,6 +162,10 @@
      * @param hideView 非表示にするビュー
      */
     private void crossFade_EarlierThanHoneycombMR1(View showView, View hideView) {
+        // A fade still running from an earlier call would leave a view transparent, or hide it
+        // again when it ends, so it is stopped first.
+        stopFade(showView);
+        stopFade(hideView);
         showView.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE also takes the hidden view out of the layout.
         hideView.setVisibility(View.GONE);
@@ -132,20 +179,26 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void crossFade_HoneycombMR1OrLater(View showView, final View hideView) {
         // 短いアニメーション時間を取得
-        final int          animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // Starting at alpha 0 and making the view visible before animating lets it fade in from
-        // transparent.
-        showView.setAlpha(0f);
-        showView.setVisibility(View.VISIBLE);
+        final int          animationDuration = showView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A view that is still showing, because a fade away from it is being reversed, continues
+        // from its current alpha; otherwise it starts at alpha 0 and is made visible before
+        // animating so it fades in from transparent.
+        if (showView.getVisibility() != View.VISIBLE) {
+            showView.setAlpha(0f);
+            showView.setVisibility(View.VISIBLE);
+        }
         try {
+            // 切り替え途中のアニメーションを止める
+            showView.animate().cancel();
+            hideView.animate().cancel();
             // 表示するビューをフェードインで表示
             showView.animate()
                     .alpha(1f)
                     .setDuration(animationDuration)
                     .setListener(null);
         } catch (NullPointerException e) {
-            // If starting the fade-in throws, both views are switched at once and the fade-out is
-            // skipped.
+            // If stopping the earlier fades or starting the fade-in throws, both views are switched
+            // at once and the fade-out is skipped.
             e.printStackTrace();
             // 表示
             showView.setAlpha(1f);
@@ -154,15 +207,19 @@
         }
 
         // 非表示にするビューをフェードアウトで隠す
+        final boolean contentsShown = mContentsShown;
         hideView.animate()
                 .alpha(0f)
                 .setDuration(animationDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The hidden view becomes GONE only when its fade ends; until then it
-                        // stays in place while its alpha drops.
-                        hideView.setVisibility(View.GONE);
+                        // The hidden view becomes GONE only when its fade ends and no later call
+                        // has reversed the switch; until then it stays in place while its alpha
+                        // drops. A cancelled fade also ends here, after the state has changed.
+                        if (mContentsShown == contentsShown) {
+                            hideView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
